Tapping a tool runs one of two near-identical blocks of opening code, depending on whether the tool requires login. Any change to how tools open has to be made twice and can drift. Keep a single opening path, with every tap behaving exactly as today.

clickTool branches first on whether the tool's login value is "1". Inside that branch a signed-out user goes to getProtocolLogin, and a signed-in user gets either jumpAIGl with an analytics event when adtype is 1, or an Intent for NewHtmlWebActivity. The outer else then opens tools the same way. The only real difference is isredirect: the login branch always puts 0, while the other picks 3 or 0 by testing the user info and token again. The duplication exists because the sign-in requirement wraps the whole opening code instead of only deciding who is turned away.

The login requirement matters only when the user is signed out, so I work out that state once, in a local signedOut, and send the tap to getProtocolLogin when it is true and login is "1". Everything else falls through to the one remaining path. I could move each copy into a helper taking an isredirect argument, but that keeps two call sites and a parameter that the sign-in state already determines. A local is enough here, because both decisions sit in the same method.

Take a web tool with login "1" and adtype 0, tapped while signed in. Today it goes through the first copy and sends isredirect 0; afterwards signedOut is false, it takes the shared path and the ternary gives 0. With login "0" and a signed-out user, today's second copy sends 3, and signedOut being true still gives 3. Login "1" while signed out calls getProtocolLogin both ways.

The subtle case is a signed-out tap on a tool with adtype 1 that needs no login: it must still reach jumpAIGl and its event, so signedOut alone must not block it. The sign-in state is now also read up front for that tool, which should be harmless since it is only a lookup. ToolsAllActivity creates the fragment through newInstance, which is unaffected. A test should pin the combinations of login, sign-in state and adtype, checking the destination and, for web tools, the isredirect value.

@@ -139,23 +139,9 @@
             @Override
             public void clickTool(GjData data,int position) {
                 //判断是否需要登录
-                if("1".equals(data.vgjchilds.get(position).login)){
-                    if(DataHelper.getInstance().getUserinfo()==null||DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
-                        getProtocolLogin();
-                    }else{
-                        if(data.vgjchilds.get(position).adtype==1){
-                            jumpAIGl(data.vgjchilds.get(position).url,data.vgjchilds.get(position).shortcut);
-                            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("catnest","工具进入",data.vgjchilds.get(position).name);
-                        }else{
-                            Intent intent=new Intent();
-                            intent.putExtra("title",data.gname);
-                            intent.putExtra("redirecturl",data.vgjchilds.get(position).url);
-                            intent.putExtra("isredirect",0);
-                            intent.setClass(getContext(), NewHtmlWebActivity.class);
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    }
+                boolean signedOut=DataHelper.getInstance().getUserinfo()==null||DataHelper.getInstance().getUserinfo().getToken().isEmpty();
+                if(signedOut&&"1".equals(data.vgjchilds.get(position).login)){
+                    getProtocolLogin();
                 }else{
                     if(data.vgjchilds.get(position).adtype==1){
                         jumpAIGl(data.vgjchilds.get(position).url,data.vgjchilds.get(position).shortcut);
@@ -167,10 +153,7 @@
                         // For tools that do not require login, isredirect is 3 when signed out and
                         // 0 when signed in; tools that require login always send 0, since they are
                         // reached only when signed in.
-                        if(DataHelper.getInstance().getUserinfo()==null||DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
-                            intent.putExtra("isredirect",3);
-                        }else
-                            intent.putExtra("isredirect",0);
+                        intent.putExtra("isredirect",signedOut?3:0);
                         intent.setClass(getContext(), NewHtmlWebActivity.class);
                         startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
